When the smart warning screen is already open and is brought back by a new intent, it reloads its list but gives no hint of what is different. A warning the user has just added can sit below the visible rows, so the user has to scroll and hunt to confirm it was saved. After such a return, the list should move to the first newly added warning and briefly draw attention to every new one in view. The first load, ordinary pull-to-refresh, and returns that bring nothing new should look as they do now.

The need starts in onNewIntent. When an existing instance of the screen receives a new intent, it reloads the list, and the comment there gives the reason: the rows from the earlier load should not be left on screen. The data is therefore fresh, but the reload treats this return like any other load. Nothing records that the user has probably just come from adding a warning, so nothing later can act on it.

The other half is in onData. The list that arrives goes straight into adapter.setNewData, which replaces every row. Those lines neither compare the new rows with the old ones nor touch the scroll position. With a handful of warnings that is harmless. With more rows than fit on the screen, a new one can land out of sight, and the user cannot tell a saved warning from a lost one without scrolling.

What I want is a small bridge between the two. The new intent notes that the next list should reveal its additions, and onData works out which rows those are. For that I have to remember what was shown before, so I keep the contract IDs of the latest list in a set of strings. The set stays null until the first list arrives, and every later list replaces it.

The contract ID is the right key because the class already treats it as one: the header comment says a tap opens the warning screen for that row's contract. Appending an empty string turns it into text, which also spares me any assumption about the getter's return type. Comparing bean objects instead would depend on how SmartWarningBean defines equality, and a reload probably builds new objects anyway, so every row might look new.

One alternative is to have the sender put the added contract into the intent. That would be more direct, but it needs the sending screen to change and to agree on a key with this one. Comparing two lists needs nothing from outside. MineFragment opens this screen with a null last argument, and that call goes on working untouched. It also copes with several warnings added before the user returns, which a single ID in an intent would not.

Another alternative is always to jump to the end of the list after a return. That assumes the server puts new warnings last, and nothing here promises that. Looking for IDs that were absent before works whatever the order is. I also do not reorder the rows to bring new ones to the top, because the order the server sends is the order the user already knows.

Take a list showing contract IDs 11, 12 and 13, and a return after which the list is 11, 12, 13, 14. Under the present lines the adapter simply gets four rows and nothing else happens. Under the new lines the previous set holds "11", "12" and "13", so the only position found is 3. The list scrolls to position 3, and that row blinks if it is laid out. Had the server sent 14 first, the position would be 0.

Now take a return where the user only changed the settings of contract 12. The IDs are the same before and after, so no position is found and the method that reveals rows returns at once. That is deliberate. The user went to a row that already existed, and moving the list would be noise. A deletion is equally quiet, since a missing ID is not an added one.

The first load needs care. If a new intent arrives before any list has come back, every row would count as new and the whole screen would blink. So onNewIntent sets the flag only when the set is not null. An empty set is a different case: the user had no warnings, adds one, and the row at position 0 is then genuinely new. Because the set never goes back to null, the flag being true also guarantees a previous set to compare with.

The presenter passes data.getDatas() directly to onData, and for an account without warnings that may well be null. The present lines hand whatever arrives to setNewData, so my helpers must not be stricter. Both of them treat a null list as having no rows: the remembered set becomes empty and no positions are found. The adapter still receives exactly the argument it receives today, and receives it first.

The flag is cleared by the first list that arrives after the new intent, whether or not it contains additions. Otherwise a pull-to-refresh much later could suddenly move the list. There are two consequences I accept. If the reload fails and onData is not called, the next successful load does the revealing, which is still useful. If an older reply was already under way, it may use up the flag before the fresh list arrives. The user then gets today's behaviour for that return, and the rows themselves are still correct.

Scrolling comes first, because a row outside the screen has no view to animate. The row's holder only exists after the following layout, so the blink is posted. If a holder is still missing at that point, that row is skipped and the scroll alone has to do. With several additions I scroll to the first and blink whichever of them are laid out; walking the user through each one would be intrusive. The posted code also checks recyclerView again, since the screen may be torn down in between.

For the highlight I animate alpha rather than set a background colour, because the row layout probably has its own background and I would have to restore it. The steps run from 1 down to 0.3 and back twice, ending at 1, over 1200 milliseconds. Since the last value is fully opaque, a row that is recycled halfway through still ends up solid. The worst outcome is that the view finishes its blink under another warning's data, which is cosmetic.

A test should pin down the comparison above all: 11, 12, 13 followed by 11, 12, 13, 14 after a new intent reveals position 3, and the same lists without a new intent reveal nothing. It should also cover a new intent before the first list, an empty list followed by one row, a null list, and a second refresh after a reveal, which must leave the list alone. The header comment describes the screen's behaviour, so it needs a sentence on this as well.

@@ -4,10 +4,12 @@
  * intent, and the result comes back through onData into SmartWarningAdapter. A tap opens the
  * warning screen for that row's contract. A long press asks for confirmation and then sends
  * REQUEST_MINE_WARNING_DELETE. The right toolbar button opens the order search screen in warning
- * mode.
+ * mode. When a new intent brings the screen back, the reloaded list scrolls to the first warning
+ * that was not there before, and the added rows in view blink briefly.
  */
 package com.zentalia.futures.model.mine.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +34,22 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(SmartWarningPresenter.class)
 public class SmartWarningActivity extends BaseRefreshActivity<SmartWarningPresenter> {
+
+    /**
+     * How long the blink of an added row lasts, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 1200L;
+    /**
+     * Alpha steps of the blink. The last step is fully opaque, so no row is left faded.
+     */
+    private static final float[] BLINK_ALPHAS = {1F, 0.3F, 1F, 0.3F, 1F};
 
     @BindView(R.id.btn_right_text)
     RoundTextView btnRightText;
@@ -48,6 +62,15 @@
      * one dialog.
      */
     private TipDialog tipDialog;
+    /**
+     * Contract IDs of the latest list, or null until the first list has arrived.
+     */
+    private Set<String> shownIds;
+    /**
+     * Set by a new intent and cleared by the next list that arrives, so that only this list
+     * reveals its added rows.
+     */
+    private boolean revealAdded;
 
     @Override
     protected boolean isBack() {
@@ -69,6 +92,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without an earlier list every row would count as added, so there is nothing to reveal.
+        revealAdded = shownIds != null;
         // Reloads when an existing instance receives a new intent, so the rows from the earlier
         // load are not left on screen.
         requestData();
@@ -151,5 +176,67 @@
         // setNewData replaces every row with the given list instead of appending, so each refresh
         // shows only the latest result.
         adapter.setNewData(list);
+        Set<String> previousIds = shownIds;
+        shownIds = collectIds(list);
+        if (revealAdded) {
+            revealAdded = false;
+            revealRows(findAddedPositions(list, previousIds));
+        }
+    }
+
+    private Set<String> collectIds(List<SmartWarningBean> list) {
+        Set<String> ids = new HashSet<>();
+        // A null list is treated like an empty one.
+        if (list != null) {
+            for (SmartWarningBean bean : list) {
+                ids.add(bean.getContractID() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the positions, in list order, of the warnings whose contract ID is not in knownIds.
+     */
+    private List<Integer> findAddedPositions(List<SmartWarningBean> list, Set<String> knownIds) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getContractID() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the first of the given rows and blinks those that are on screen afterwards.
+     */
+    private void revealRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(positions.get(0));
+        // The rows only get their views in the layout that follows the scroll, so the blink is
+        // posted. The views may have been released by the time it runs.
+        recyclerView.post(() -> {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int position : positions) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    blink(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void blink(View row) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, BLINK_ALPHAS);
+        animator.setDuration(BLINK_DURATION);
+        animator.start();
     }
 }
